The clip lookups in DataSourceUtil always consider every clip on a track. While a clip is being moved, a search around its current position tends to find that same clip, which hides the neighbour or the clip on another track that the caller actually wants.

Let callers name one clip to leave out when they look up by position, by nearest, or within a single track. The search should then give the result it would give if that clip were not on its track, without changing the track. Lookups that name no clip must behave exactly as they do today.

The three lookups share one assumption: every clip on a track is a legitimate answer. That holds for a tap on the timeline, but not for an operation that already holds a clip and asks what else is around it. Moving a clip is the obvious case. Its own frames still sit on the track, so a search near its position lands on it first, and the answer tells the caller nothing new.

A caller cannot repair this by checking the result afterwards. Each lookup returns one clip and stops, so once the moved clip is returned, whatever lies behind it is lost. In getPositionClip a hit on the main track returns at once and the other tracks are never examined. In getClipWithNearest each track offers a single candidate, so when the moved clip is its track's candidate, the neighbour that should stand in for it never enters the comparison.

Take a main track with clip A at 0, length 100, and clip B at 100, length 50, plus a second track with clip C at 120, length 30. Asking getPositionClip for 125 while B is being moved compares 125 with B's end, 150. Since 150 is greater, the main track is scanned, B covers 100 to 149, and B comes back. C covers 120 to 149 and would be the useful answer, but the loop over the other tracks never runs.

The other workaround is to take the clip off the track, search, and put it back. That turns a read into two writes on the data source, and anything that looks at the track in between probably sees a timeline that is briefly wrong. I prefer the search itself to accept a clip to leave out and to leave the data alone.

So each lookup gains a variant with one more parameter, ignored, and the present signatures delegate to it with null. Existing callers keep compiling as they are, and null means nothing is left out. A single clip is enough for the need I can see here. A list or a predicate would be more general, but it would make every call heavier to write for a case that this code does not suggest.

In getClipByTrack I drop the ignored clip from the list before anything else looks at it. The alternative is to skip it inside the loop, and that is a trap: the method takes its first and last clips from the list and also steps through it by index, so every one of those uses would need its own exception. With a reduced list, all the logic that follows works on a track that simply lacks the clip, and its reasoning stays valid without being touched.

The reduced list has to be a new one. The list from track.getClip() is probably the track's own storage, so removing an element from it would alter the timeline. A small helper copies the other clips, in order, into an ArrayList. The copy happens only when a clip is ignored, so ordinary lookups keep scanning the original list and allocate nothing extra. The cost is linear in the clips on the track, the same order as the scan itself.

I compare by identity rather than with equals. The caller means one particular object on the timeline, and two clips cut from the same source could well count as equal if Clip defines equality by content. Leaving out both would hide a real neighbour. The consequence is that the caller has to pass the instance that is on the track and not a copy of it, so the comment on the parameter says so.

getPositionClip needs more care, because it reads the main track's last clip directly through track.get, outside getClipByTrack. That clip decides two things: whether the position is exactly at the end, which counts as a hit, and whether the main track is scanned at all. If only the scan knew about the ignored clip, the end rule could still return it: with B ignored, position 150 would match B's end and give B straight back.

I therefore move the main track's part into a private method of its own, where the last clip is chosen first. If it is the ignored one, the clip before it takes its place. If it is the only clip, the method returns null and the search goes on to the other tracks. Moving this out also gives the early exit a natural form, since returning null already means that the main track has no answer.

For the earlier example with B ignored, position 125 now goes like this. The last remaining main clip is A, which ends at 100, so 125 is neither equal to that end nor before it, and the main track yields nothing. The loop reaches the second track, finds C, and returns it. For position 100 the answer is A, because A is now the last clip and the existing rule about the frame just past the end applies to it. That follows from treating B as absent, and I keep it deliberately.

The nearest lookup only needs to pass the clip on. With just A and B on a single track, position 110 and after set to true, the track offers B today because B contains that frame. With B ignored it offers A, the clip before the position. A track that holds nothing but the ignored clip gives null from getClipByTrack, and the loop already skips a null candidate, so no special case is needed there.

The behaviour without an ignored clip has to stay put, including its awkward parts. An empty main track is a broken precondition today, and I do not want to soften it by accident with a null check on the last clip. The new method still makes the same first track.get call and uses the result in the same way, and the replacement step is guarded by ignored being non-null. Clamping a negative position to 0 also stays ahead of everything else.

Tests should pin down B ignored at 125, 100 and 150, a main track whose only clip is ignored, and an ignored clip in the middle of a track, where the nearest search in both directions should reach its neighbours. One case should pass a clip that is on no track and expect the ordinary result, and another should confirm that the track's clip list is unchanged afterwards. Calling each present signature beside its variant with null covers compatibility.

@@ -3,6 +3,8 @@
  * position to position + trimLength - 1. getPositionClip tries the main track first and then the
  * other tracks. getClipWithNearest compares one candidate per track across all tracks. Both rely
  * on getClipByTrack, which scans a track's clips in list order and tests each with frameInRange.
+ * Each lookup can also be given one clip to ignore, for example the clip being moved. It then
+ * searches as if that clip were not on its track; the track itself is not changed.
  * addClip inserts a clip before a position on a level.
  */
 package com.cydalin.mid.utils;
@@ -12,28 +14,29 @@
 import com.cydalin.mid.base.NonLinearEditingDataSource;
 import com.cydalin.mid.base.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceUtil {
     public static final String TAG = "DataSourceUtil";
 
     public static Clip getPositionClip(NonLinearEditingDataSource data, long position) {
+        return getPositionClip(data, position, null);
+    }
+
+    /**
+     * Finds the clip at a position as if the ignored clip were not on its track.
+     *
+     * @param ignored the instance on the track to leave out, or null to leave out nothing
+     */
+    public static Clip getPositionClip(NonLinearEditingDataSource data, long position, Clip ignored) {
         // A negative position is clamped to 0, the first frame.
         if (position < 0) {
             position = 0;
         }
-        Track track = data.getMainTrack();
-        // The main track must hold at least one clip. The frame just past the last clip also
-        // counts as that clip: a clip at 100 with length 50 is returned for position 150, although
-        // frameInRange stops at 149.
-        Clip lastClip = track.get(track.getClipCount() - 1);
-        if (position == lastClip.getPosition() + lastClip.getTrimLength()) {
-            return lastClip;
-        } else if (lastClip.getPosition() + lastClip.getTrimLength() > position) {
-            Clip clip = getClipByTrack(track, position, false, false);
-            if (clip != null) {
-                return clip;
-            }
+        Clip mainClip = getMainTrackClip(data.getMainTrack(), position, ignored);
+        if (mainClip != null) {
+            return mainClip;
         }
         List<Track> list = data.getTracks();
         for (Track t : list) {
@@ -41,7 +44,7 @@
             if (t.getMainTrack()) {
                 continue;
             }
-            Clip clip = getClipByTrack(t, position, false, false);
+            Clip clip = getClipByTrack(t, position, false, false, ignored);
             if (clip != null) {
                 return clip;
             }
@@ -49,14 +52,44 @@
         return null;
     }
 
+    private static Clip getMainTrackClip(Track track, long position, Clip ignored) {
+        // The main track must hold at least one clip.
+        Clip lastClip = track.get(track.getClipCount() - 1);
+        if (ignored != null && lastClip == ignored) {
+            if (track.getClipCount() == 1) {
+                // Only the ignored clip is here, so the main track has no answer.
+                return null;
+            }
+            lastClip = track.get(track.getClipCount() - 2);
+        }
+        // The frame just past the last clip also counts as that clip: a clip at 100 with length 50
+        // is returned for position 150, although frameInRange stops at 149.
+        if (position == lastClip.getPosition() + lastClip.getTrimLength()) {
+            return lastClip;
+        } else if (lastClip.getPosition() + lastClip.getTrimLength() > position) {
+            return getClipByTrack(track, position, false, false, ignored);
+        }
+        return null;
+    }
+
     public static Clip getClipWithNearest(NonLinearEditingDataSource data, long position, boolean after) {
+        return getClipWithNearest(data, position, after, null);
+    }
+
+    /**
+     * Finds the nearest clip as if the ignored clip were not on its track.
+     *
+     * @param ignored the instance on the track to leave out, or null to leave out nothing
+     */
+    public static Clip getClipWithNearest(NonLinearEditingDataSource data, long position, boolean after,
+                                          Clip ignored) {
         List<Track> list = data.getTracks();
         Clip trackClip = null;
         Clip nearest = null;
         for (Track t : list) {
             // isLast takes the value of after. When after is true, each track offers the clip at
             // or before the position; when it is false, the clip at or after it.
-            trackClip = getClipByTrack(t, position, true, after);
+            trackClip = getClipByTrack(t, position, true, after, ignored);
 
             if (trackClip == null) {
                 continue;
@@ -85,8 +118,32 @@
         return nearest;
     }
 
+    private static List<Clip> withoutClip(List<Clip> clips, Clip ignored) {
+        // Copies the list, so that the track keeps all of its clips.
+        List<Clip> remaining = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (clip != ignored) {
+                remaining.add(clip);
+            }
+        }
+        return remaining;
+    }
+
     public static Clip getClipByTrack(Track track, long position, boolean isFilters, boolean isLast) {
+        return getClipByTrack(track, position, isFilters, isLast, null);
+    }
+
+    /**
+     * Finds a clip on one track as if the ignored clip were not on it.
+     *
+     * @param ignored the instance on the track to leave out, or null to leave out nothing
+     */
+    public static Clip getClipByTrack(Track track, long position, boolean isFilters, boolean isLast,
+                                      Clip ignored) {
         List<Clip> clips = track.getClip();
+        if (clips != null && ignored != null) {
+            clips = withoutClip(clips, ignored);
+        }
         if (clips == null || clips.isEmpty()) {
             return null;
         }
